The message list screen can end up blank or crash when the server returns something other than the expected message array. If the result is not valid JSON, the list is cleared but the empty view is never shown. If `pushMsgList` is present but is not an array of message objects (for example an object or a plain string), the parse error is not caught at all. A `null` entry inside the array is handed straight to the adapter. Every malformed result should leave the screen in a sane state: the valid messages, or the empty view.

When a request succeeds, `onResult` first clears the shared `data` list. It then builds a `JSONObject` from `response.getResult() + ""`, reads `pushMsgList` with `optString`, and parses that string with Gson into a `List<MsgItem>`. Anything non-empty is added to `data`. Only after that, still inside the try block, does it call `setEmptyLayout`. The catch covers `JSONException` only, and `adapter.notifyDataSetChanged()` runs after the try/catch.

This leaves three malformed-input cases handled badly. In the first, the result is not JSON at all. A null result, for instance, turns into the string "null", and `new JSONObject("null")` throws `JSONException`. The catch prints the stack trace. The list is already empty and the adapter is notified, but `setEmptyLayout` is skipped, so the visibility of the list and the empty view keeps whatever state it had before. Suppose an earlier attempt ran with no network: `recycleView` and `emptyView` are both GONE, and `getDtData` has just hidden the no-network container. The user then sees a completely blank screen with no empty text. The comment above `data.clear()` admits the list ends up empty, but it doesn't say the empty view fails to appear.

In the second case, `pushMsgList` exists but is not a JSON array of messages. It might be an object like `{}`, a bare string, or an array of numbers. `gson.fromJson` then throws `JsonSyntaxException`, which is unchecked and is not a `JSONException`. It escapes `onResult` after `data` has already been cleared and before the adapter is notified. So the adapter's backing list has changed without a notification, and the exception goes up to whatever calls the loading view's callbacks. That probably crashes the screen. In the third case, the array contains a `null` element, such as `[{...}, null]`. Gson returns a two-element list whose second entry is null, `data.addAll` copies it in, and the item binding will most likely dereference it.

The fix stays inside the result handler. I'll catch `JsonSyntaxException` next to `JSONException`, logged the same way with `printStackTrace`, since that's how this class already reports parse failures. I'll also move `setEmptyLayout()` out of the try block so it runs on every path, directly before the adapter notification. Then every outcome of `onResult` shows either the list or the empty view. Instead of `addAll`, I'll loop over the parsed list and add only the non-null items. That way a single bad entry doesn't cost the user the rest of the messages.

I considered catching a broad `Exception` instead. I'm not doing that, because it would also hide real programming errors, such as problems inside the adapter or the binding, behind a silent empty view. The two named exceptions are exactly the two parsers this method uses. I also considered discarding the whole list whenever any entry is null. Skipping only the null entries matches the existing treatment of a null or empty parse, which quietly adds nothing. The `onError` path keeps the old list on purpose and already calls `setEmptyLayout`, so it stays as it is. The no-network branch is also out of scope.

Some edge cases keep their current behaviour. A missing `pushMsgList` makes `optString` return an empty string, and Gson parses that to null. A JSON null value gives the string "null", which also parses to null. Both already lead to an empty list and the empty view, and with the new code they still do, through the same `temp != null` check. An array made up entirely of nulls now ends with `data` empty, so the empty view is shown. Today the list would be visible, with items that can't be bound.

Here is how two examples change. Take a result whose `pushMsgList` is `[{...}, null]`. Today `data` has size 2, including a null, and `recycleView` is VISIBLE. With the change, `data` has size 1, the list is visible, and only the real message is bound. Now take a result whose `pushMsgList` is `{}`. Today `JsonSyntaxException` propagates with `data` cleared and the adapter not notified. With the change, the exception is caught, `data` is empty, `emptyView` is VISIBLE with the emptyNoInfo text, `recycleView` is GONE, and the adapter is notified.

A test should pin down several things: a non-JSON or null result shows the empty view; an object or string `pushMsgList` doesn't throw and shows the empty view; null entries are dropped while valid ones are kept; and a well-formed array still fills the list in its original order. I'll also update the comments in the class header, the `getDtData` doc and the handler so they describe the new behaviour accurately. Callers see no change in signatures; only the screen state after bad responses differs.

@@ -3,7 +3,8 @@
  * the empty view and the no-network view. getAdapter creates the shared data list and the adapter
  * on its first call. getDtData needs that to have happened, because its handler clears and fills
  * the list and notifies the adapter. One request fetches page 0 with up to 200 messages for the
- * phone saved in SpManager.
+ * phone saved in SpManager. A result that is not valid JSON, or whose message list is not an array
+ * of messages, leaves the list empty and shows the empty view instead of failing.
  */
 package com.prisatix.smallcollege.mine.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityMsglistBinding;
@@ -62,7 +64,8 @@
 
     /**
      * With no network it shows the no-network layout, hides the list and the empty view, and sends
-     * no request. With a network the list is rebuilt from the pushMsgList field of the result.
+     * no request. With a network the list is rebuilt from the pushMsgList field of the result;
+     * null entries are skipped, and a malformed result leaves the empty view showing.
      */
     public void getDtData() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -84,22 +87,30 @@
             RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, true) {
                 @Override
                 public void onResult(ApiResponse response) {
-                    // The list is cleared before parsing, so a result that is not valid JSON
-                    // leaves an empty list, and the adapter is still notified.
+                    // The list is cleared before parsing, so a result that is not valid JSON, or
+                    // whose pushMsgList is not an array of messages, leaves an empty list. The
+                    // empty view is then shown and the adapter is still notified.
                     data.clear();
                     try {
                         JSONObject json = new JSONObject(response.getResult() + "");
                         String msgList = json.optString("pushMsgList");
                         List<MsgItem> temp = gson.fromJson(msgList, type);
-                        // A null or empty parse adds nothing, and setEmptyLayout then shows the
-                        // empty view.
-                        if (temp != null && temp.size() > 0) {
-                            data.addAll(temp);
+                        // A null or empty parse adds nothing. Null entries inside the array are
+                        // skipped so the adapter never binds a missing item.
+                        if (temp != null) {
+                            for (MsgItem item : temp) {
+                                if (item != null) {
+                                    data.add(item);
+                                }
+                            }
                         }
-                        setEmptyLayout();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                    // Runs on every path, so the list or the empty view is always shown.
+                    setEmptyLayout();
                     adapter.notifyDataSetChanged();
                 }
 
